The post and comment counts on the profile page are unreliable. Each count asks for at most 100 items, so a member with 250 posts is shown as having 100. The two count rows appear in whichever order their answers come back. If the page reloads while requests are still out, answers from the earlier load still add rows to the freshly cleared table, so rows can appear twice. They can also stop the newer load's spinner. The counts should be honest about the limit, stay in a fixed order, and belong only to the latest load.

Today `load()` clears `binding.detailsTable`, fetches the profile and adds one row per field. Inside the profile callback it fires two more requests, `getApprovedPosts(userId, null, 0, 100)` and `getComments(userId, 0, 100, null)`. Each callback calls `addCount`, which appends a row whose value is the size of the returned list, with null counted as 0. Every request goes through `run()`. That method drops the answer only when `isAdded()` is false, and on failure it stops the loading state and the refresh spinner and shows the load error.

The first weakness is the 100. It is probably the number of items asked for in both calls, so the list can never be longer than that. The row then reads the page size, not the member's total. A member with 250 approved posts gets a row reading 100, and nothing tells the reader that this is a cap. A member with exactly 100 posts also reads 100, which is correct, but the page cannot tell the two cases apart.

I considered paging through the results until a short page comes back, but that needs the exact meaning of the third argument. It could be an offset or a page index, and the two calls also order their arguments differently. Guessing wrong would double-count or skip items. Loading every post only to count it is also wasteful on a profile page. A cheaper fix is honest: ask for one item more than the limit. If more than the limit comes back, the row reads the limit with a plus, "100+". Otherwise it reads the exact size. With 250 posts the answer holds 101 items and the row reads "100+". With exactly 100 posts it holds 100 and the row reads "100". With a null comments list the row still reads "0". The limit becomes a single constant, `COUNT_LIMIT`, used both in the requests and in the display, so the two cannot drift apart.

The second weakness is order. Each count row is appended when its own answer arrives. If comments answer before posts, the comments row lands above the posts row, and the next refresh may swap them. The fix is to add both rows when the profile arrives, posts first and comments second, each with a placeholder value. Each answer then only sets the value of its own row. For that, `addField` has to hand back the `ProfileFieldBinding` it inflates. It currently returns nothing, so returning the row is compatible with the field loop, which just ignores the result. `addCount` becomes a setter on an existing row, not something that appends one.

The third weakness is stale answers. `onResume` calls `load()` and so does pull to refresh, and nothing ties an answer to the load that asked for it. Suppose the page resumes and load one is out, then the user pulls to refresh. Load two clears the table. Now load one's profile answer arrives: it adds every field row and starts its own two count requests. Load two's answer then adds them all again, and the table shows each field twice and four count rows. The `isAdded()` check does not help, because the fragment is still added. The same gap lets a failure from load one stop the spinner and show an error while load two is still running.

A generation counter handles this with little machinery. `load()` increments `loadGeneration` and captures the new value. Every `run()` call carries that value, and both `onSuccess` and `onFailure` act only when it still equals `loadGeneration`. The count requests started inside the profile callback carry the same generation, so a refresh while counts are out also drops their answers. That matters now that rows are created before their answers arrive. Without the check, a stale count answer would write into a row binding that is no longer in the table. That would be harmless to the layout but wasted, and a stale failure would still touch the spinner. The counter is read and written from the places that already touch the binding. Those run on the main thread, as the callbacks must to touch views, so probably no synchronisation is needed. This should still be checked against `ApiRequestTask`.

I prefer this to cancelling the outstanding tasks. `run()` hands the task to the app's executor and keeps no handle to it, and nothing in the file suggests the tasks can be cancelled. Comparing a number in the callbacks needs no new dependency.

Failures of a count request need a small change too. Today a failed count shows the load error. With placeholder rows, the row would keep showing the placeholder forever, as if still loading. So `run()` gains an optional failure callback. The count calls pass one that sets their row to a dash. The error message and the spinner handling stay as they are, so a user still sees the same load error, and the row no longer pretends to be pending. The profile request passes null, because there is no row to mark, and keeps its current behaviour exactly.

The placeholder and the failure mark are plain text constants, "..." and "-". I keep them as constants rather than inlined so the two states are named where they are used. They carry no wording that needs translating, unlike the labels, which still come from `R.string.profile_view_posts` and `R.string.profile_view_comments`.

Some things do not change. `binding.setLoading(false)` and `setRefreshing(false)` still run as soon as the profile arrives, before the counts. The counts are still requested only after a successful profile answer, so a member who isn't there still gets one message and not three. The table is still cleared at the start of each load.

The header comment says the counts are added as two more rows and that `run()` drops answers only once the fragment is no longer added. Both statements become incomplete, so I update the header. I also update the comments in `load()` about when count rows are added, and the javadoc on `run()`.

Edge cases. A member with exactly 101 items gets "100+", which is correct, since the total is above the limit. An answer list longer than the requested size, if the server ever ignored the count, would still read "100+" rather than a misleading larger number. Two refreshes in quick succession leave only the last generation able to write, even if the first answers last. If the fragment is detached, `isAdded()` still guards as before.

A test should pin down a few things. A 101-item posts answer shows "100+". A 100-item answer shows "100". A null comments list shows "0". The posts row sits above the comments row whatever order the answers come in. A failing comments request shows the load error and leaves "-" in that row. A test should also start a second load before the first's profile answer is delivered, then check that the table holds each field once and exactly two count rows, and that the first load's failure leaves the spinner of the second untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile of the member whose id is in the arguments, or of the signed-in member when
  * none is given. The details layout is inflated into the top of the scroll view's content. load()
- * fetches the profile and adds one table row per profile field. It then requests the member's
- * approved posts and comments and adds their counts as two more rows. Every request goes through
- * run(), which drops the answer once the fragment is no longer added and turns failures into an
- * error message.
+ * fetches the profile and adds one table row per profile field. It then adds a posts row and a
+ * comments row, in that order, and requests the member's approved posts and comments to fill in
+ * their counts. A count above COUNT_LIMIT reads as the limit with a plus. Every request goes
+ * through run(), which drops the answer once the fragment is no longer added or once a newer load
+ * has started, and turns failures into an error message.
  */
 package com.garlevio.android.voicestorm.profile;
 
@@ -50,8 +51,25 @@
     private ProfileDetailsBinding details;
     private long userId;
 
+    /** The most items a count row reports exactly; above it the row reads the limit with a plus. */
+    private static final int COUNT_LIMIT = 100;
+    /** Shown in a count row while its request is out. */
+    private static final String COUNT_PENDING = "...";
+    /** Shown in a count row whose request failed. */
+    private static final String COUNT_UNAVAILABLE = "-";
+
+    /**
+     * Raised by each load. Answers carry the generation of the load that asked for them and are
+     * dropped once it is no longer the latest.
+     */
+    private int loadGeneration;
+
     private interface Result {
         void onSuccess(Object result);
+    }
+
+    private interface Failure {
+        void onFailure();
     }
 
     @Override
@@ -90,10 +108,13 @@
     }
 
     private void load() {
+        // Answers to an earlier load carry an older generation and are dropped, so a refresh or a
+        // return to the page while requests are out never adds rows to the cleared table.
+        final int generation = ++loadGeneration;
         binding.setLoading(true);
         // Cleared before each load so a reload doesn't add the fields and counts a second time.
         binding.detailsTable.removeAllViews();
-        run(UserEndpoints.INSTANCE.getProfile(userId), result -> {
+        run(generation, UserEndpoints.INSTANCE.getProfile(userId), result -> {
             DsApiProfile profile = (DsApiProfile) result;
             ProfilePresenter presenter = new ProfilePresenter(profile.user);
             details.setPresenter(presenter);
@@ -106,33 +127,43 @@
             }
             binding.setLoading(false);
             binding.refreshLayout.setRefreshing(false);
-            // Counted only for a member who is there, so one who isn't gets one message.
-            run(UserEndpoints.INSTANCE.getApprovedPosts(userId, null, 0, 100),
-                    posts -> addCount(R.string.profile_view_posts, ((DsApiPostsWithSocialComments) posts).posts));
-            // Each count row is added when its own answer arrives, after the field rows. A failure
-            // of either request shows the load error.
-            run(UserEndpoints.INSTANCE.getComments(userId, 0, 100, null),
-                    comments -> addCount(R.string.profile_view_comments, ((DsApiPostComments) comments).comments));
-        });
+            // Both count rows are added now, after the field rows and posts first, and filled in as
+            // their answers arrive, so their order doesn't depend on which request answers first.
+            final ProfileFieldBinding postsRow = addField(getString(R.string.profile_view_posts), COUNT_PENDING);
+            final ProfileFieldBinding commentsRow = addField(getString(R.string.profile_view_comments), COUNT_PENDING);
+            // Counted only for a member who is there, so one who isn't gets one message. One item
+            // more than the limit is asked for, to tell an exact count from a cut-off one.
+            run(generation, UserEndpoints.INSTANCE.getApprovedPosts(userId, null, 0, COUNT_LIMIT + 1),
+                    posts -> setCount(postsRow, ((DsApiPostsWithSocialComments) posts).posts),
+                    () -> postsRow.value.setText(COUNT_UNAVAILABLE));
+            // A failure of either request shows the load error and marks its own row.
+            run(generation, UserEndpoints.INSTANCE.getComments(userId, 0, COUNT_LIMIT + 1, null),
+                    comments -> setCount(commentsRow, ((DsApiPostComments) comments).comments),
+                    () -> commentsRow.value.setText(COUNT_UNAVAILABLE));
+        }, null);
     }
 
-    private void addCount(int label, List<?> items) {
+    private void setCount(ProfileFieldBinding row, List<?> items) {
         // A null list counts as 0, so an answer with no comments gives a row reading 0.
-        addField(getString(label), String.valueOf(items == null ? 0 : items.size()));
+        int count = items == null ? 0 : items.size();
+        // More than the limit came back, so the member has more than the request counts.
+        row.value.setText(count > COUNT_LIMIT ? COUNT_LIMIT + "+" : String.valueOf(count));
     }
 
-    private void addField(String label, String value) {
+    private ProfileFieldBinding addField(String label, String value) {
         ProfileFieldBinding row = ProfileFieldBinding.inflate(getLayoutInflater(), binding.detailsTable, false);
         row.label.setText(label);
         row.value.setText(value);
         binding.detailsTable.addView(row.getRoot());
+        return row;
     }
 
     /**
      * The Result callback gets the answer's result object, which each caller casts to the type its
-     * endpoint returns.
+     * endpoint returns. Answers are dropped unless generation is still the latest load's. The
+     * Failure callback, when given, runs before the load error is shown.
      */
-    private void run(final ApiRequest request, final Result result) {
+    private void run(final int generation, final ApiRequest request, final Result result, final Failure failure) {
         VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
             @Override
             public DsApiResponse<?> request() {
@@ -142,19 +173,24 @@
             @Override
             public void onSuccess() {
                 // isAdded stops the callback from touching the binding and resources after the
-                // fragment has left its activity during the request.
-                if (isAdded()) {
+                // fragment has left its activity during the request; the generation check stops an
+                // earlier load from adding rows to the table a newer load has cleared.
+                if (isAdded() && generation == loadGeneration) {
                     result.onSuccess(getResponse().result);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (isAdded()) {
+                // An earlier load's failure leaves the spinner of the newer load alone.
+                if (isAdded() && generation == loadGeneration) {
                     // Stops both the loading state and the pull-to-refresh spinner, which would
                     // otherwise stay on after a failure.
                     binding.setLoading(false);
                     binding.refreshLayout.setRefreshing(false);
+                    if (failure != null) {
+                        failure.onFailure();
+                    }
                     handleApiErrors(true, getString(R.string.profile_view_load_error), null, getResponse().error);
                 }
             }
